The BLE scan permission flow can crash the screen that uses it in two situations. If the client recommends no runtime permission for scanning, both request entry points index an empty array and throw. If the system has no app-details settings screen, tapping "go to settings" in the follow-up dialog throws out of the click handler. Neither case should take the app down. With nothing to request, the flow should quietly do nothing. When the settings page cannot be opened, the user should get the next best settings screen, or the dialog should simply close.

Both requestScanPermission overloads start the same way. They call rxBleClient.getRecommendedScanRuntimePermissions() and read element [0] on the spot. The existing comment in the Activity overload even admits that an empty array throws ArrayIndexOutOfBoundsException. The client probably returns an empty array on platform levels where scanning needs no runtime permission at all. The method is public, and it is called from DeviceListFragment and ScanAddDeviceActivity, so a screen could reach it in exactly that state. Today that kills the screen before any dialog appears. With an empty array there is nothing to request and nothing to use as a preference key, so the right result is to return at once.

The second weakness is in showGoToSettingsDialog. Both positive-button lambdas build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and pass it to activity.startActivity with no protection. Some trimmed or managed builds have no activity for that action. In that case ActivityNotFoundException escapes from a dialog click listener, and the app crashes at the very moment the user is trying to fix the permission. ConnectPermission also calls showGoToSettingsDialog(activity, true), so that flow has the same exposure.

For the empty array, I read the array once into a local. If its length is 0 I return before touching preferences, dialogs or the fragment's context. The first element is then taken as before. In the Fragment overload the check sits before fragment.requireContext(), so it takes effect even before any attachment check. I considered falling back to the settings dialog in this case, but that would send the user to grant a permission that does not exist. Silently doing nothing is the honest outcome. I also rewrite the Activity overload's comment, because the claim that indexing would throw stops being true once the guard is there.

For the settings button, I move the duplicated intent code out of both branches into one private helper, openAppSettings(Activity). Both branches call it from their lambdas. The helper first tries the app-details page with the same "package:" data, and the explanatory comment moves with it. If that throws ActivityNotFoundException, it tries plain Settings.ACTION_SETTINGS, which at least lands the user somewhere they can find the app. If that also fails, the exception is swallowed, because the dialog text already tells the user to grant the permission by hand. A single helper keeps the two branches from drifting apart again. It needs an import of android.content.ActivityNotFoundException. I catch only that exception and not RuntimeException in general, so real programming errors still surface.

Here are the two cases traced under the present and the new code.

Suppose the recommended permissions come back as an empty array. Today requestScanPermission(activity, client) throws ArrayIndexOutOfBoundsException at index 0. With the guard it returns normally. No preference is written, no explanation dialog appears and no system prompt is requested.

Now suppose the recommended permissions are [BLUETOOTH_SCAN] on a device without an app-details screen. Today the prompt flag is already set, the go-to-settings dialog shows, and tapping the positive button throws ActivityNotFoundException. Under the new code the same tap opens the general settings page. If that page is missing too, nothing happens and the dialog has already closed.

Some things deliberately stay as they are. The signature and package-private visibility of showGoToSettingsDialog do not change, so ConnectPermission still compiles. The titles, messages and cancel button in each branch do not change. The two public overloads keep their signatures and their behaviour whenever at least one permission is recommended. The preference key is still the first recommended permission name, so any flag already stored keeps its meaning. isScanPermissionGranted is not touched.

A test should pin down two things. First, an RxBleClient stub returning an empty array must make both overloads return without throwing and without writing the preference. Second, with a package manager that resolves no activity for ACTION_APPLICATION_DETAILS_SETTINGS, clicking the positive button must start ACTION_SETTINGS instead. When neither action resolves, clicking it must not throw.

@@ -10,6 +10,7 @@
 package com.fenvolix.hvacr.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,9 +40,14 @@
     }
 
     public static void requestScanPermission(final Activity activity, RxBleClient rxBleClient) {
-        // Only the first recommended permission is requested and used as the preference key;
-        // indexing an empty array would throw ArrayIndexOutOfBoundsException.
-        final String permission = rxBleClient.getRecommendedScanRuntimePermissions()[0];
+        final String[] recommendedPermissions = rxBleClient.getRecommendedScanRuntimePermissions();
+        // An empty array means scanning needs no runtime permission here, so there is nothing to
+        // request and no preference key; the flow ends quietly instead of failing on the index.
+        if (recommendedPermissions.length == 0) {
+            return;
+        }
+        // Only the first recommended permission is requested and used as the preference key.
+        final String permission = recommendedPermissions[0];
         // Decides only which dialog text is shown: Bluetooth wording at API level S and above,
         // location wording below it.
         boolean isBluetoothPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
@@ -83,7 +89,12 @@
      * IllegalStateException when the fragment is not attached.
      */
     public static void requestScanPermission(final Fragment fragment, RxBleClient rxBleClient) {
-        final String permission = rxBleClient.getRecommendedScanRuntimePermissions()[0];
+        final String[] recommendedPermissions = rxBleClient.getRecommendedScanRuntimePermissions();
+        // Nothing to request; checked before the fragment's context is touched.
+        if (recommendedPermissions.length == 0) {
+            return;
+        }
+        final String permission = recommendedPermissions[0];
         boolean isBluetoothPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 
         // 先检查是否已经请求过权限
@@ -149,26 +160,37 @@
             new androidx.appcompat.app.AlertDialog.Builder(activity)
                     .setTitle(R.string.need_bluetooth_permission)
                     .setMessage(R.string.msg_require_ble_permission_by_manual)
-                    .setPositiveButton(R.string.go_setting, (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package:" URI on this settings action opens this app's details page,
-                        // where the user can grant the permission by hand.
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    })
+                    .setPositiveButton(R.string.go_setting, (dialog, which) -> openAppSettings(activity))
                     .setNegativeButton(R.string.label_cancel, null)
                     .show();
         } else {
             new androidx.appcompat.app.AlertDialog.Builder(activity)
                     .setTitle(R.string.need_location_permission)
                     .setMessage(R.string.msg_require_location_permission_by_manual)
-                    .setPositiveButton(R.string.go_setting, (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    })
+                    .setPositiveButton(R.string.go_setting, (dialog, which) -> openAppSettings(activity))
                     .setNegativeButton(R.string.label_cancel, null)
                     .show();
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings. When no activity handles that page,
+     * the general settings page is tried instead, and if that is missing too the click does
+     * nothing rather than crashing the caller.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package:" URI on this settings action opens this app's details page,
+        // where the user can grant the permission by hand.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened; the dialog text already asks for manual steps.
+            }
+        }
+    }
 }
